The four RequestCANMsg overloads each carry their own copy of the same reply-waiting loop. That loop reads the port, gives up on a timeout or interrupt, skips remote frames, and compares the low 24 id bits. Only the id being matched differs between the copies. Any future change to how replies are matched, such as the mask, the skipping of remote frames or the timeout handling, has to be made four times, and one missed copy would make one overload behave differently from the others. There should be a single place that defines how a reply is awaited and matched. All overloads must keep returning exactly what they return today.

Each RequestCANMsg overload first sends something through WriteCANMsg. Two overloads send the caller's message. The other two build a new CAN_msg, set its id to txid and its type to REMOTE_FRAME. If the write succeeds, every overload runs the same do/while loop. The loop calls ReadCANMsg(port,timeout), returns null when that gives null, and prints and returns null on InterruptedException. It loops again while the frame is a REMOTE_FRAME or its id masked with 0xffffff differs from the target id masked the same way. The four loops differ only in that target: txmsg.id in the first overload, rxid in the second and third, and txid in the fourth.

That is the weakness. Twelve near-identical lines appear four times, and the matching rule is the part most likely to change. It is defined by the mask, by skipping remote frames, and by giving each read the full timeout. With four copies a fix can easily reach three overloads and miss the fourth, and nothing would flag the drift. I want one private method that takes the port, the id to match and the timeout, and holds the loop exactly as it is. Each overload keeps its own sending logic and, once WriteCANMsg succeeds, returns that method's result.

I also considered having the overloads delegate to one another. For example, the (port,txid,timeout) form could call the (port,txid,rxid,timeout) form with txid twice, and the first form could pass txmsg.id to the second. That would remove a little more. But it changes the call structure more than the duplication needs, and it spreads the remote-frame construction across calls. A single wait helper removes all of the real duplication, the loop itself. Each overload then still reads as "send this, then wait for that id", which is what its Javadoc describes. The three lines that build a remote frame stay in the two id-based overloads. They are short, and hiding them would not make the behaviour any clearer.

The helper takes the id to match as a long. Callers pass either an int rxid or txid, or the message's id field. The field is assigned from an int in this class, but a long parameter accepts it whichever integral type it has. The comparison keeps the same result. Masking with 0xffffff keeps only the low 24 bits, and widening an int to long never changes those bits, so a negative int id still yields the same non-negative masked value on both sides.

In the first overload there is one subtle difference. Today txmsg.id is read again at every iteration. The helper instead receives it once, after the write. Nothing inside the loop touches txmsg, so within this class the value cannot change between iterations. It could differ only if another thread mutated the caller's message while a request is pending, and no caller should do that.

The comments stay accurate. The first overload's Javadoc still describes the behaviour: it discards remote frames, it discards frames whose low 24 bits differ, and each read gets the full timeout. That now describes the helper, so I give the helper a short Javadoc of its own stating the same rule and its null results. The "Same as above" note on the second overload and the remote-frame descriptions on the other two remain true.

Here is an example that works the same before and after. RequestCANMsg(port,0x0B0001,1000) sends a remote frame with id 0x0B0001. Suppose the port then yields a REMOTE_FRAME with id 0x0B0001, a data frame with id 0x0B0002, and a data frame with id 0x010B0001. The first is skipped for its type. The second is skipped because 0x0B0002 differs from 0x0B0001. The third is returned because 0x010B0001 & 0xffffff is 0x0B0001. If the port instead stays silent for 1000 ms, ReadCANMsg returns null and so does the request. And when WriteCANMsg returns false because the link is not connected, every overload still returns null without reading.

A test should exercise each of the four overloads against one port fed with unrelated frames before the reply. It should assert that the expected frame comes back, that remote frames are skipped, that an id differing only above bit 23 is accepted, and that null is returned on timeout. The existing request tests should pass unchanged.

@@ -364,24 +364,33 @@
 	}
 	
 	/**
+	 * Reads port until a non-remote frame arrives whose low 24 id bits equal those of rxid, and
+	 * returns it. Each read gets the full timeout. Returns null when a read times out or the wait
+	 * is interrupted.
+	 */
+	private CAN_msg WaitCANReply(int port,long rxid,int timeout) {
+		CAN_msg rxmsg;
+		do{
+			try {
+				rxmsg = ReadCANMsg(port,timeout);
+				if(rxmsg == null) return null;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}while((rxmsg.type == CAN_FRAME.REMOTE_FRAME)
+			||(((rxmsg.id)&0xffffff) != ((rxid)&0xffffff)));
+		return rxmsg;
+	}
+	
+	/**
 	 * After sending, this keeps reading and discards remote frames and frames whose low 24 id bits
 	 * differ. For example, a txmsg.id of 0x01123456 accepts a reply with id 0x00123456. Each read
 	 * gets the full timeout, so unrelated frames can stretch the total wait.
 	 */
 	public CAN_msg RequestCANMsg(int port,CAN_msg txmsg,int timeout) {		
 		if(WriteCANMsg(txmsg)) {
-			CAN_msg rxmsg;
-			do{
-				try {
-					rxmsg = ReadCANMsg(port,timeout);
-					if(rxmsg == null) return null;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}while((rxmsg.type == CAN_FRAME.REMOTE_FRAME)
-				||(((rxmsg.id)&0xffffff) != ((txmsg.id)&0xffffff)));
-			return rxmsg;
+			return WaitCANReply(port,txmsg.id,timeout);
 		}		
 		return null;
 	}
@@ -391,18 +400,7 @@
 	 */
 	public CAN_msg RequestCANMsg(int port,CAN_msg txmsg,int rxid,int timeout) {
 		if(WriteCANMsg(txmsg)) {
-			CAN_msg rxmsg;
-			do{
-				try {
-					rxmsg = ReadCANMsg(port,timeout);
-					if(rxmsg == null) return null;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}while((rxmsg.type == CAN_FRAME.REMOTE_FRAME)
-				||(((rxmsg.id)&0xffffff) != ((rxid)&0xffffff)));
-			return rxmsg;
+			return WaitCANReply(port,rxid,timeout);
 		}		
 		return null;
 	}
@@ -416,18 +414,7 @@
 		txmsg.id = txid;
 		txmsg.type = CAN_FRAME.REMOTE_FRAME;
 		if(WriteCANMsg(txmsg)) {
-			CAN_msg rxmsg;
-			do{
-				try {
-					rxmsg = ReadCANMsg(port,timeout);
-					if(rxmsg == null) return null;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}while((rxmsg.type == CAN_FRAME.REMOTE_FRAME)
-				   ||(((rxmsg.id)&0xffffff) != ((rxid)&0xffffff)));
-			return rxmsg;
+			return WaitCANReply(port,rxid,timeout);
 		}	
 		return null;
 	}
@@ -441,18 +428,7 @@
 		txmsg.id = txid;
 		txmsg.type = CAN_FRAME.REMOTE_FRAME;
 		if(WriteCANMsg(txmsg)) {
-			CAN_msg rxmsg;
-			do{
-				try {
-					rxmsg = ReadCANMsg(port,timeout);
-					if(rxmsg == null) return null;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}while((rxmsg.type == CAN_FRAME.REMOTE_FRAME)
-				   ||(((rxmsg.id)&0xffffff) != ((txid)&0xffffff)));
-			return rxmsg;
+			return WaitCANReply(port,txid,timeout);
 		}	
 		return null;
 	}
